When the high-quality radio button is chosen, the Wi-Fi high-quality checkbox on the video quality screen turns grey and stops responding. Nothing on screen says why. To the user it looks broken, or it looks like the Wi-Fi option was turned off, even though it may still show as checked. The checkbox should explain itself while it is disabled: it should say that the setting is not used because high quality is already selected. When another quality is chosen, the checkbox should show its usual description again. The saved preference values must not change.

The screen pairs a RadioGroup for the default play quality with a CheckBoxPreference for high quality on Wi-Fi. The checkbox is looked up through getCheckedBoxPreference using the KEY_HIGH_QUALITY_CONNECTED_WIFI string. Two places decide whether the checkbox is usable. The first is the OnCheckedChangeListener. It saves the choice through HighQualityVideoUtil.setDefaultPlayQualityWithRadioButton, re-reads group.getCheckedRadioButtonId(), and sets enabled and selectable to whether that id differs from R.id.videoQualityHigh. The second is a block near the end of onCreate. It reads radioGroup.getCheckedRadioButtonId() after HighQualityVideoUtil.checkRadioButton has applied the stored choice, and only when high quality is selected does it call setEnabled(false) and setSelectable(false).

Neither place touches the text of the checkbox, and that is the gap. A disabled preference is greyed out with its title and summary unchanged. The title is shrunk to 90% by resizeCheckBoxTitle, and the summary is whatever the XML gave it. A user who has picked high quality sees a greyed option and gets no hint that it is greyed because of the radio choice above it. The checked mark may also stay visible, which makes the screen harder to read.

Take a concrete case. Suppose the stored choice is high quality. Today, opening the screen runs checkRadioButton, then the final block sees selectId == R.id.videoQualityHigh, so isCheckEnable is false. The checkbox ends up disabled and unselectable, still showing its XML summary. Now suppose the user taps another quality button. The listener computes isCheckEnable as true and re-enables the checkbox, and the text is the same as before. Under the new behaviour the first case shows the same greyed checkbox, but its summary reads "高画質が選択されているため、この設定は使用されません。". In the second case the checkbox is re-enabled and the summary goes back to the original XML summary, or back to no summary if the XML defines none.

To restore the text, I need the original summary, so I keep it in a CharSequence field. It is captured right after the checkbox preference is fetched, before the listener is installed and before checkRadioButton runs. The ordering matters. checkRadioButton probably calls check on the group, which would fire the listener. If the capture happened later, the listener could already have replaced the summary with the explanation, and that explanation would then be treated as the default. Capturing it immediately after getCheckedBoxPreference avoids this. getSummary may return null when the XML has no summary, and passing null back to setSummary simply clears it, which is the right result.

The enable/disable logic is currently written out twice with identical setEnabled and setSelectable calls. Adding summary handling to both copies would leave four near-identical statements that could drift apart. So I move the state change into one private helper. It takes the checkbox and the isCheckEnable flag, sets enabled and selectable, and then sets either the stored default summary or the explanatory text. Both the listener and onCreate call it. The listener still calculates isCheckEnable exactly as it does now, from the re-read checked id, so the save-then-recompute order is unchanged.

I also considered putting the explanation into the info preference whose title comes from createInfoMessage. That title is a general warning about data usage and is always shown. Changing it based on the radio choice would mix two messages, and the warning would sit away from the control it explains. The checkbox's own summary is the natural place, since that is the row the user is looking at when it fails to respond.

One thing I deliberately keep is the asymmetry in onCreate. The existing comment says that block only disables the checkbox and, when high quality is not selected, keeps whatever enabled state the XML gave it. If onCreate called the helper unconditionally, it would force setEnabled(true) and could override an XML setting or a dependency. So the block keeps its if (!isCheckEnable) guard and only delegates the disabling branch to the helper. In the non-high case nothing is called there, and the summary is still the XML one anyway. The comment stays true, and I only adjust the inner comment to mention the reason text.

The listener, by contrast, already re-enables unconditionally today, and it does so because the user made a choice. It calls the helper with whatever isCheckEnable it computes, so choosing a non-high button both enables the checkbox and restores its text. The comment above setOnCheckedChangeListener describes the greying and re-enabling. I extend it to say that the summary switches too, so it does not understate what happens.

The message is a fixed Japanese string held in a private static final constant next to the new field. This file already hard-codes user-facing Japanese text in createInfoMessage, so a literal matches local practice, and there is no resource id for this text that I can rely on. I avoid adding one to the resources from here. The explanation is display-only. Nothing writes it to SharedPreferences, because setSummary does not persist, and no stored value or key changes. HighQualityVideoUtil keeps saving exactly what it saves today.

There is one edge to check. CheckBoxPreference shows summaryOn or summaryOff in preference to the plain summary when those are defined. If the XML for this key uses them, the explanation set through setSummary would not appear. That still has to be checked against the XML resource. Probably it uses a plain summary or none, in which case the change works as intended. Another edge is toggling back and forth between high and other buttons. Each pass through the helper sets the summary from the stored default or the constant and never from the current text, so repeated toggles never stack or lose the original. The title resize in resizeCheckBoxTitle only touches the title span, so it is unaffected.

The file header describes the disable rule, and I add a sentence saying that the disabled checkbox explains itself and gets its description back when another quality is chosen. For tests, the existing tests launch the activity through a driver, so a test can assert the following. First, after launching with high quality stored, the checkbox is disabled and its summary equals the explanation text. Second, after checking another radio button, the checkbox is enabled and its summary equals what it was in the XML. Third, switching back to high shows the explanation again. A fourth check should confirm that the stored Wi-Fi preference value and the stored quality are identical with and without the new behaviour.

Callers only launch the activity, and no public member changes, so everything that uses it keeps compiling and behaving as before, apart from the summary text shown while high quality is selected.

@@ -2,7 +2,9 @@
  * Lets the user pick the default video play quality with a RadioGroup, and holds a Wi-Fi
  * high-quality checkbox preference inflated from XML. Each radio change is saved through
  * HighQualityVideoUtil and recomputes whether the checkbox is usable. The checkbox is disabled and
- * unselectable while the high-quality button is checked. onCreate applies the same rule once after
+ * unselectable while the high-quality button is checked, and its summary then explains why; the
+ * summary from the XML comes back when another quality is chosen. onCreate applies the same rule
+ * once after
  * HighQualityVideoUtil sets the saved selection, so the checkbox matches the stored choice on
  * entry.
  */
@@ -32,6 +34,12 @@
  */
 public class VideoQualitySettingActivity extends GalveVexPreferenceActivity {
 
+    /** 高画質選択時にチェックボックスへ表示する説明 */
+    private static final String DISABLED_CHECKBOX_SUMMARY = "高画質が選択されているため、この設定は使用されません。";
+
+    /** XMLで設定されたチェックボックスの説明 */
+    private CharSequence checkBoxDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,9 @@
 
         // Wi-Fi接続時の高画質設定
         final CheckBoxPreference checkBox_pref = getCheckedBoxPreference(R.string.KEY_HIGH_QUALITY_CONNECTED_WIFI);
+        // XMLの説明を保持（高画質以外を選択した時に戻す）
+        // RadioButtonの選択でリスナーが動く前に取得しておく
+        checkBoxDefaultSummary = checkBox_pref.getSummary();
 
         // Contextを取得
         final Context context = getApplicationContext();
@@ -62,8 +73,8 @@
         // RadioGroup設定
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.videoQualityGroup);
         // Saves the new choice first, then re-reads the checked id from the group. Choosing
-        // videoQualityHigh gives isCheckEnable=false and greys out the checkbox; choosing any
-        // other button re-enables it.
+        // videoQualityHigh gives isCheckEnable=false, greys out the checkbox and shows the reason
+        // as its summary; choosing any other button re-enables it and restores the XML summary.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int CheckedId) {
@@ -74,10 +85,9 @@
                 // RadioButtonのチェックID
                 int selectId = group.getCheckedRadioButtonId();
 
-                // 高画質選択した場合は、チェック無効
+                // 高画質選択した場合は、チェック無効（理由を説明に表示）
                 boolean isCheckEnable = (selectId != R.id.videoQualityHigh);
-                checkBox_pref.setEnabled(isCheckEnable);
-                checkBox_pref.setSelectable(isCheckEnable);
+                updateCheckBoxState(checkBox_pref, isCheckEnable);
             }
         });
         // 値が取得できたRadioButtonを選択する。
@@ -94,9 +104,8 @@
         // This only disables the checkbox; when high quality is not selected it keeps whatever
         // enabled state the XML gave it.
         if (!isCheckEnable) {
-            // チェック無効
-            checkBox_pref.setEnabled(isCheckEnable);
-            checkBox_pref.setSelectable(isCheckEnable);
+            // チェック無効（理由を説明に表示）
+            updateCheckBoxState(checkBox_pref, isCheckEnable);
         }
         // Wi-Fi接続時の高画質設定：文字の大きさを少し小さく
         resizeCheckBoxTitle(checkBox_pref, 0.9f);
@@ -142,6 +151,24 @@
     }
 
     /**
+     * チェックボックスの有効／無効と説明を切り替える。
+     * 無効にする場合は理由を説明に表示し、有効に戻す場合はXMLの説明に戻す。
+     * @param checkBoxPreference 対象のチェックボックスのプリファレンス
+     * @param isCheckEnable 有効にする場合はtrue
+     */
+    private void updateCheckBoxState(CheckBoxPreference checkBoxPreference, boolean isCheckEnable) {
+        checkBoxPreference.setEnabled(isCheckEnable);
+        checkBoxPreference.setSelectable(isCheckEnable);
+        if (isCheckEnable) {
+            // XMLの説明に戻す
+            checkBoxPreference.setSummary(checkBoxDefaultSummary);
+        } else {
+            // 高画質選択中は設定が使われない理由を表示
+            checkBoxPreference.setSummary(DISABLED_CHECKBOX_SUMMARY);
+        }
+    }
+
+    /**
      * リソースIDに対するCheckBoxのPreferenceを取得する。
      * @param resouceId リソースID
      * @return リソースIDのCheckBoxのPreference
